Scripts can ask whether fingerprint login is available, but the only answer is yes or no. A device with no fingerprint hardware and a device whose fingerprint check returns an error state look the same, so a script cannot decide whether to hide the option for good or to show a hint and try again.

Please give scripts a `GetFidoStatus` call, without arguments, that returns a map of strings: `isavailable` ("1" or "0"), `reason` ("available", "nohardware" or "error") and `state` (the raw check result in decimal). `IsFidoAvailable` and `GetCertInfo` must keep answering exactly as they do now.

IsFidoAvailable reads one int from FingerprintUtil.checkFingerPrint and folds it into a boolean. It is true when the state differs from FINGERPRINT_NO_HARDWARE and is zero or more. Two quite different situations therefore come back as the same false: the device has no sensor at all, or the check returned some negative state. The method knows which of the two it met and throws that away on the return line.

For a script that draws a login screen the difference matters. Missing hardware is permanent, so the sensible reaction is to leave the fingerprint option out. A negative state may well be temporary or fixable, so a message or a second attempt makes more sense. With only a boolean, the script has to treat both alike, and whichever reaction it picks is wrong for one of the two groups of users.

I don't want to change IsFidoAvailable itself. It is registered with return code "B" and no arguments, and scripts probably branch directly on its result, so turning it into a string or a number would break them. A separate call, GetFidoStatus, leaves the old question and its answer alone. For its shape I follow GetCertInfo, which already hands scripts a map and is registered with return code "T". That also lets me report three related facts at once, where a bare reason string would need yet another call as soon as somebody wants the underlying number.

The three entries are isavailable, reason and state. The first repeats the boolean, so a script that has the map needs no second call. The second is the readable distinction that is missing today. The third is the raw int in decimal, written with Integer.toString just as torenewaldate is in the certificate map. It is worth including because every non-negative state other than missing hardware counts as available, and there may be several of those; the number keeps them apart without my inventing names for states whose meaning I would have to check in FingerprintUtil first.

The main risk is that the two calls drift apart. If GetFidoStatus carried its own copy of the comparison, a later adjustment to one could leave the other behind, and scripts would see a true next to a "0". So the condition moves into one small private helper taking the int, and both methods ask it. The expression inside keeps both comparisons as they stand, including the zero bound, so IsFidoAvailable gives the same result for every state. Within GetFidoStatus I also read the sensor state only once and derive all three entries from that reading, because two readings could differ if the user changes a setting in between.

The order of the tests for reason deserves care. I don't want to rely on the sign of FINGERPRINT_NO_HARDWARE, so the equality test comes first. If that constant happens to be negative, a device without hardware still gets "nohardware" and not "error". After it, the shared helper separates "available" from everything left over, and what is left over can only be a negative state. That makes "available" coincide exactly with isavailable being "1".

Some values make this concrete. Suppose the check returns -1 and -1 is not the hardware constant: today the script gets false and nothing else; afterwards IsFidoAvailable is still false, while the map holds isavailable "0", reason "error" and state "-1". If the check returns FINGERPRINT_NO_HARDWARE, today's answer is again false, and the map says "0", "nohardware" and that constant in decimal. For a state of 0, assuming 0 is not that constant, today's answer is true and the map says "1", "available" and "0".

Flags in the certificate map are already spelled "1" and "0", through a local variable and an if/else around isExpired. The new map should use the same spelling, and I would rather have one place that defines it than a second if/else of the same form. A tiny toFlag helper serves both. For GetCertInfo nothing observable moves: an expired certificate still yields "1", any other "0", under the same key, and isExpired is still called once before isExpiredTime.

The call also has to be registered, or scripts cannot reach it. "T" is the code GetCertInfo uses for its map and "V" is what IsFidoAvailable uses for no arguments, so the pair is "T" and "V". I put it after the existing registrations, since I would have to check whether ScriptBinder attaches any meaning to their order, and appending is safe either way. The class comment counts five registered methods, so that number becomes six.

A test should pin down the three classes of state: the hardware constant, a negative value and a non-negative value, with 0 as the boundary. For each it should compare all three map entries and also assert that isavailable agrees with IsFidoAvailable. A check that isexpired is still "1" and "0" for an expired and a valid certificate covers the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Exposes certificate, login and device queries to a script runtime. initInstance creates the
- * single instance, publishes it through CertHolder.CERT and registers five of its methods with a
+ * single instance, publishes it through CertHolder.CERT and registers six of its methods with a
  * ScriptBinder under the name "CERT". The public methods then answer from CertManager,
  * UserSession, AppConfigStore, an authentication client and FingerprintUtil. getInstance returns
  * null until initInstance has run, and each further initInstance replaces the instance.
@@ -32,6 +32,13 @@
      * After initInstance, the same object as CertHolder.CERT.
      */
     private static CERTScriptManager _instance;
+    /**
+     * The values that "reason" can take in the map returned by GetFidoStatus. Scripts compare
+     * against these texts.
+     */
+    private static final String FIDO_REASON_AVAILABLE = "available";
+    private static final String FIDO_REASON_NO_HARDWARE = "nohardware";
+    private static final String FIDO_REASON_ERROR = "error";
     public Context _ctx = null;
 
     private CERTScriptManager(Context context)
@@ -85,15 +92,9 @@
         map.put("policy", certificate.getPolicy());
         map.put("issuer", certificate.getIssuerName());
         map.put("expiretime", certificate.getExpiredTime());
-        String expired;
         // "isexpired" is "1" or "0", and "torenewaldate" is the int from isExpiredTime written in
         // decimal.
-        if (certificate.isExpired()) {
-            expired = "1";
-        } else {
-            expired = "0";
-        }
-        map.put("isexpired", expired);
+        map.put("isexpired", toFlag(certificate.isExpired()));
         map.put("torenewaldate", Integer.toString(certificate.isExpiredTime()));
         map.put("notbefore", certificate.getNotBefore());
         map.put("notafter", certificate.getNotAfter());
@@ -141,9 +142,47 @@
 
     public boolean IsFidoAvailable()
     {
+        return isUsableFingerState(FingerprintUtil.checkFingerPrint(this._ctx));
+    }
+
+    /**
+     * Tells why fingerprint login is or is not available. Returns a map whose values are all
+     * strings: "isavailable" is "1" or "0" and follows the same rule as IsFidoAvailable, "reason"
+     * is one of the FIDO_REASON texts, and "state" is the raw fingerprint state in decimal.
+     */
+    public Object GetFidoStatus()
+    {
+        // A single reading feeds all entries, so they always agree with each other.
+        int fingerState = FingerprintUtil.checkFingerPrint(this._ctx);
+        boolean available = isUsableFingerState(fingerState);
+        String reason;
+        // Missing hardware is tested first, so it is never reported as an error.
+        if (fingerState == FingerprintUtil.FINGERPRINT_NO_HARDWARE) {
+            reason = FIDO_REASON_NO_HARDWARE;
+        } else if (available) {
+            reason = FIDO_REASON_AVAILABLE;
+        } else {
+            reason = FIDO_REASON_ERROR;
+        }
+        HashMap map = new HashMap();
+        map.put("isavailable", toFlag(available));
+        map.put("reason", reason);
+        map.put("state", Integer.toString(fingerState));
+        return map;
+    }
+
+    private static boolean isUsableFingerState(int fingerState)
+    {
         // Any non-negative state except "no hardware" counts as available; negative states do not.
-        int fingerState = FingerprintUtil.checkFingerPrint(this._ctx);
         return (fingerState != FingerprintUtil.FINGERPRINT_NO_HARDWARE) && (fingerState >= 0);
+    }
+
+    /**
+     * Writes a boolean the way the script maps carry it: "1" for true, "0" for false.
+     */
+    private static String toFlag(boolean value)
+    {
+        return value ? "1" : "0";
     }
 
     /**
@@ -167,5 +206,6 @@
         binder.addFunction("GetDeviceUid", "S", "S");
         binder.addFunction("IsFidoAvailable", "B", "V");
         binder.addFunction("RequestKakaoPayCommand", "V", "SSSS");
+        binder.addFunction("GetFidoStatus", "T", "V");
     }
 }
